The profit-or-loss item reports a width smaller than what it paints. With the amount shown, the text runs past the item's right edge; with the marker alone, the marker does too. The width is also taken from whatever font the Graphics holds at that moment, though painting uses the item's own font, so the error grows when the two differ. Neighbouring content can overlap or cut off the last digit of an amount. The reported width should cover everything painted, in the item's own font. Items become slightly wider; painted positions, item height and the zero size for a missing amount must stay as they are.

The item does its layout in two steps. drawAt works out a size and hands it to setSize, and draw later paints from getX(). Nothing ties the two together except that both are supposed to use the same arithmetic, and they do not. drawAt takes the marker to be as wide as the font height, while draw takes the font height, adds 2 and also moves the marker one pixel to the right. The comment in draw says the label uses the gap that drawAt allows for. That is true of the 7 pixels but not of the marker in front of them.

Take a font height of 15 and an amount 40 pixels wide, with labels on. drawAt computes 15 + 7 + 40 and reports 62. In draw, height becomes 17 and the label starts at getX() + 24, so 40 pixels of text end at getX() + 64. The last two pixels fall outside the width the item claimed. Two pixels is not much, but it is the edge of the last digit of a money amount, which is a bad place to lose anything.

With labels off the mismatch is larger. The reported width is 15, yet the marker's box begins at getX() + 1 and is 17 wide, so it reaches getX() + 18. If an outline is stroked along the box's far edge, it covers one further column, making 19 columns in all. I expect the shape helpers to do that when the border setting is on, and the outline column is worth confirming against them.

The second cause is the font. draw calls g.setFont(getFont()) before it asks for metrics, whereas drawAt asks the Graphics for metrics without setting any font. If the Graphics happens to hold a font of height 12 in which the same amount is 32 wide, drawAt reports 51, while draw still paints out to 64. The result then depends on what was painted before, which makes the fault look intermittent. Correcting the 2-pixel difference alone would leave this part in place.

I want to correct the measurement, not the painting. The other way round, draw could lose its extra 2 pixels and its inset until it fits the present width. That would shrink every marker, shift every label and change the vertical centring, since y is computed from the same height. The marker's look is probably deliberate, and the reported width is the part that is wrong. So draw keeps its positions: the marker at getX() + 1, and the label at getX() plus the marker side plus 7.

To stop the two methods drifting apart again, the numbers need one home. The inset, the extra 2 pixels, the outline column and the label gap become named constants, and a small markerSide helper turns font metrics into the side of the marker's box. Both drawAt and draw call it. Simply typing a 2 into drawAt would give the right answer today only with labels on and matching fonts, and it would leave the same trap for whoever next adjusts the marker.

The label condition deserves the same treatment. drawAt tests for either of two label modes in one expression, while draw has two branches with identical bodies. A shared showsAmount helper answers the question for both, so a width is reserved for text exactly when text is painted. The assignments to x after each label have no effect in draw, because the only steps after them restore the font, colour and stroke, so the merged branch does without them.

For the text itself I use measureText in drawAt, since that is what draw passes on to drawLabel as the text size. Probably it gives the same figure as stringWidth, but it lives outside this class and I would rather share the call than rely on that. It takes the Graphics, so the item's font has to be set on the Graphics beforehand, not merely used to fetch metrics. That also matches how draw treats the font, including whatever setFont does with an unset one.

Setting a font in drawAt brings a new duty: until now that method left the Graphics alone. I save the font first and put it back in a finally block, so a failure in toString or measureText cannot leave the caller with the item's font. The outer catch still reports the error as it does now. One assumption to check is that the item's font is already assigned when drawAt runs; it should be, given that draw depends on it as well.

In the marker-only case I reserve the outline column whether or not a border is enabled. Making the width depend on that setting would be one pixel tighter, but items would then change size when it is toggled. With labels on, no separate allowance is needed: the 7-pixel gap already goes beyond the inset and the outline column together. A null amount still returns early with a size of 0 by 0, and the y argument is still passed through as the height.

Callers build the item from two settings objects and call setProfitLoss, and several table models do just that, so none of them needs to change. What they will notice is width: with matching fonts, 2 pixels more with the amount and 4 more without it. A layout that adds up item widths moves its neighbours by that much, which is the point. Any column with a fixed width that was tuned by eye should be looked at.

A test should pin the relation between the two steps more than the raw numbers. With height 15 and text 40 wide, the size should be 64 with either label mode and 19 with none. It should hold when the Graphics starts with a different font, and that font should be back in place afterwards. A stronger check paints onto an image and asserts that no marker pixel lies at or beyond getX() plus the reported width, for a positive, a negative and a zero amount, with the border on.

@@ -1,7 +1,7 @@
 /*
  * Draws a profit-or-loss amount as a small coloured marker, optionally followed by the amount as
  * text. The marker is an upward triangle for a positive amount, a downward triangle for a negative
- * one and a rounded bar for zero. drawAt sets the item's size from the current font, and draw then
+ * one and a rounded bar for zero. drawAt sets the item's size from its own font, and draw then
  * paints inside the bounds kept by the base class, choosing one of the three shape helpers by the
  * amount's sign. The two triangle helpers share one GeneralPath field, and release clears that
  * path together with the amount. A null amount gives a zero-size item and draws nothing.
@@ -23,6 +23,15 @@
 
 public class GraphicalProfitLoss extends GraphicalItem {
 
+  /** Pixels between the item's left edge and the marker's box. */
+  private static final int MARKER_INSET = 1;
+  /** Pixels added to the font height to get the side of the marker's box. */
+  private static final int MARKER_PADDING = 2;
+  /** The pixel column just right of the marker's box, which the marker's outline covers. */
+  private static final int OUTLINE_OVERHANG = 1;
+  /** Pixels left between the marker and the label. */
+  private static final int LABEL_GAP = 7;
+
   private Money profitLoss;
   /**
    * drawGain and drawLoss reuse this path on every paint instead of allocating a new one, and each
@@ -55,7 +64,22 @@
   }
 
   /**
-   * Updates the item's size: the indicator, plus the label when labels are shown.
+   * Side of the marker's square box for the given font; a font height of 15 gives 17.
+   */
+  private int markerSide(FontMetrics fm) {
+    return fm.getHeight() + MARKER_PADDING;
+  }
+
+  /**
+   * Tells whether the amount is painted as text after the marker.
+   */
+  private boolean showsAmount() {
+    return getLabelMode() == LabelStyle.SHORT_LABELS || getLabelMode() == LabelStyle.DETAILED_LABELS;
+  }
+
+  /**
+   * Updates the item's size: the indicator, plus the label when labels are shown. The width covers
+   * everything that draw paints.
    */
   @Override
   public void drawAt(Graphics2D g, int x, int y) {
@@ -64,14 +88,21 @@
         setSize(0, 0);
         return;
       }
-      FontMetrics fm = g.getFontMetrics();
-      // The marker is a square as wide as the font height. In either label mode, a 7-pixel gap
-      // plus the text width is added, so a height of 15 and a 40-pixel amount give 62.
-      int width = fm.getHeight();
-      if (getLabelMode() == LabelStyle.SHORT_LABELS || getLabelMode() == LabelStyle.DETAILED_LABELS) {
-        width += 7 + fm.stringWidth(profitLoss.toString());
-      }
-      setSize(width, y);
+      // draw paints with the item's font, which need not be the one the Graphics holds now.
+      Font initialFont = g.getFont();
+      g.setFont(getFont());
+      try {
+        // With a font height of 15, a 40-pixel amount gives 64 and the marker alone gives 19.
+        int width = markerSide(g.getFontMetrics());
+        if (showsAmount()) {
+          width += LABEL_GAP + measureText(g, profitLoss.toString());
+        } else {
+          width += MARKER_INSET + OUTLINE_OVERHANG;
+        }
+        setSize(width, y);
+      } finally {
+        g.setFont(initialFont);
+      }
     } catch (Throwable error) {
       ErrorReporter.report(error, getClass(), "CVSGraphicalProfitLoss - updateSize()");
     }
@@ -91,10 +122,8 @@
       Stroke initialStroke = g.getStroke();
       g.setFont(getFont());
       FontMetrics fm = g.getFontMetrics();
-      int height = fm.getHeight();
-      height += 2;
-      int x = getX();
-      ++x;
+      int height = markerSide(fm);
+      int x = getX() + MARKER_INSET;
       // Centres the marker vertically: with an item height of 30 and a font height of 16, height
       // becomes 18 and y is getY() + 6.
       int y = getY() + ((getHeight() - height) >> 1);
@@ -106,19 +135,12 @@
         drawBreakEven(g, x, y, height, height);
       }
 
-      // The label starts after the marker square and the same 7-pixel gap that drawAt allows for.
-      x = getX() + height + 7;
-      String text = profitLoss.toString();
-      if (getLabelMode() == LabelStyle.SHORT_LABELS) {
+      // The label starts after the marker square and the same gap that drawAt allows for.
+      if (showsAmount()) {
+        x = getX() + height + LABEL_GAP;
+        String text = profitLoss.toString();
         int textSize = measureText(g, text);
         drawLabel(g, text, x, y, textSize, height);
-        x = x + textSize;
-      }
-
-      else if (getLabelMode() == LabelStyle.DETAILED_LABELS) {
-        int textSize = measureText(g, text);
-        drawLabel(g, text, x, y, textSize, height);
-        x = x + textSize;
       }
 
       g.setFont(initialFont);
